Saving a new sender stores a recent sender whose area id does not match its area text. The area id is copied into the current user only when the sender already has an id. A newly added sender therefore keeps whatever area id the current user held before, while its area text is updated. Also, an existing sender with neither a district nor a city makes the success path throw after title and mobile are already changed, so the screen never closes. The saved area id should always follow the chosen area, for new and existing senders alike.

On a reply without an error message, `onSuccess` copies the captured title and mobile into `activity.currentUser`. Then, inside `if (this.activity.sender.getId() != null)`, it sets the area id from `sender.getDistrict().getId()`, or from `sender.getCity().getId()` when there is no district. After that it sets the area text and address unconditionally, stores the user through `UserStore.setRecentSender`, sets result code 1 and finishes.

The first problem is the id guard. The area text is written every time, but the area id only when the sender has an id. For a brand new sender, which has no id yet, the recent sender ends up with the new area text next to the area id of whatever user was current before. Anything that later relies on that id, such as preselecting the area or sending the id with the next request, probably works with the wrong area, while the screen shows the right text. Nothing in these lines explains why the id of the sender should decide whether the area id is copied. The district and city come from the sender either way.

The second problem is in the else branch. It calls `getCity().getId()` without checking the city. If an already saved sender has neither a district nor a city, this throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes `onSuccess`. By then `setTitle` and `setMobile` have already changed `currentUser`, while `setRecentSender`, `setResult(1)` and `finish()` never run. The user is left on the form with a half-updated user object.

Here are two examples. A new sender has no id, a district with id 110105 is chosen, and the current user previously held area id 310101. Today the recent sender is stored with the new area text and area id 310101. With the fix it is stored with 110105. In the second example the sender has an id but its district and city are both null. Today the reply throws at `getCity()` and the screen stays open. With the fix the area id is left as it was, the rest is saved, and the screen closes with result 1 as for any other successful save.

I want the area handling to follow one rule regardless of the sender's id. If a district is chosen, use its id. Otherwise, if a city is chosen, use the city's id. If neither is chosen, leave the current area id untouched. The last case keeps today's behaviour for an id-less sender and removes the crash for one with an id. In that case the area text is probably empty as well, since the form presumably builds it from the same selection, so leaving the id alone does not create a new mismatch. That still has to be checked against the form.

I am moving this rule into a small private method, `applyAreaId`, at the end of the class, and calling it where the guarded block is now. The success branch then reads as a plain sequence of copies, and the fallback order of district, then city, then nothing sits in one place with its comment. The method stays private, so nothing outside the class sees a new name. The constructor, which the activity calls with the activity, a context and the four captured strings, does not change.

The code itself suggests one alternative: keep the id guard and add only a null check on the city. That would remove the crash but leave the new-sender mismatch, which is the more common case, since every first save goes through it. Another option is to capture the district or city at construction, like the four strings, so later changes to the form cannot affect the saved area. That would need a constructor parameter or a field whose type this class does not name today, and it would change what the activity has to pass. So the area is still read from `activity.sender` when the reply arrives. I am stating that openly in the header comment rather than leaving the claim that all form values are captured at construction.

The header comment needs updating anyway. It lists title, phone, area and address as the copied values but says nothing about the area id. It should say that the area id follows the chosen district, or else the city, whether the sender is new or existing, and that the id is left as it was when neither is chosen. The comment beside the old guarded block goes away together with the block, and the same explanation sits on the new method.

Other behaviour stays as it is. A non-empty message still only shows the toast. Non-object replies are still ignored, and JSON errors are still only printed. The order of the copies barely changes. Title and mobile are set first, then the area id, area text and address, then the store, `setResult(1)` and `finish()`. Only the conditions under which the area id is written are different.

There is one caveat. For a new sender, the fix assumes the activity puts the picked district or city into `sender` before the request is sent, not only into the area text. That is probably so, because the existing branch already reads them from there for saved senders. If it is not, both getters return null for a new sender, and the new method sets nothing, which is exactly today's result. The fix cannot make that case worse.

A test should cover these cases. A new sender with a district must store the district's id. A new sender with only a city must store the city's id. An existing sender with both must still store the district's id, as before. An existing sender with neither must not throw, must keep the previous area id, and must still end with result code 1 and a finished activity. The error-message path should still leave `currentUser` untouched.

@@ -5,6 +5,9 @@
  * and the screen closes with result code 1. A non-empty message is shown as a toast and the screen
  * stays open. The form values are captured at construction, so later edits to the form do not
  * change what is saved.
+ * The area id goes with the area text for new and existing senders alike: it is taken from the
+ * district chosen on the activity's sender, or from its city when no district is chosen, and it is
+ * left as it was when neither is chosen. The district and city are read when the reply arrives.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
@@ -72,17 +75,7 @@
 
                     this.activity.currentUser.setTitle(title);
                     this.activity.currentUser.setMobile(mobile);
-                    // The area id is set only when the sender has an id; the district id is used
-                    // when present, otherwise the city id.
-                    if (this.activity.sender.getId() != null) {
-                        if (this.activity.sender.getDistrict() != null) {
-
-                            this.activity.currentUser.setAreaId(this.activity.sender.getDistrict().getId());
-                        } else {
-
-                            this.activity.currentUser.setAreaId(this.activity.sender.getCity().getId());
-                        }
-                    }
+                    applyAreaId();
                     this.activity.currentUser.setAreaText(this.areaText);
                     this.activity.currentUser.setAddress(this.address);
                     UserStore.setRecentSender(context, this.activity.currentUser);
@@ -97,4 +90,17 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the id of the chosen area into the current user so that it belongs to the area text
+    // saved with it, whether or not the sender has an id yet. The district id is used when a
+    // district is chosen, otherwise the city id; with neither chosen the area id stays as it is.
+    private void applyAreaId() {
+        if (this.activity.sender.getDistrict() != null) {
+
+            this.activity.currentUser.setAreaId(this.activity.sender.getDistrict().getId());
+        } else if (this.activity.sender.getCity() != null) {
+
+            this.activity.currentUser.setAreaId(this.activity.sender.getCity().getId());
+        }
+    }
 }
